When a VAST document holds more than one Ad, the player mixes them. The media file is picked from every ad in the document, and the impression, tracking and click URLs of all ads are collected together. Playing one ad can therefore report impressions and clicks for ads that were never shown. The player should choose a single inline ad and take the video and all of its URLs from that ad only.

Today loadVideoWithData runs every lookup on the whole Document. It only checks that some InLine element exists. It then hands every MediaFile in the document to pickMediaFile, appends every Impression and ClickTracking text, keeps the first ClickThrough in document order, and sorts every Tracking element with event start or complete. VAST lets a response carry several Ad elements, and each one has its own creatives and its own reporting URLs. Because nothing is tied to a particular ad, the chosen video can come from one ad while the impressions fire for all of them. The click-through can also point at a different ad's landing page.

I want the choice made per ad. The rule is the first InLine element in document order that has a playable media file. Everything else then comes from that element. Element.getElementsByTagName searches only the element's own subtree, and Impression, Creatives, Tracking and VideoClicks all sit inside InLine. So scoping the existing calls to the chosen element is enough, and pickMediaFile and addTexts stay as they are. I could take only the very first InLine, but then a document whose first ad carries only a type outside PLAYABLE_TYPES would fail with ERROR_NO_MEDIA_FILE even though a later ad is playable. Walking on to the next InLine avoids that. Comparing widths across all ads and keeping the closest is no longer right, because that is the cross-ad mixing I am removing.

The loop keeps its result in a local variable and assigns m_MediaUrl once, after the loop. A second load on the same player would otherwise find m_MediaUrl already set from the first load and stop before picking anything. The error paths stay as they are. No InLine anywhere still gives ERROR_NO_AD. No playable file in any InLine still gives ERROR_NO_MEDIA_FILE and leaves m_MediaUrl null, as the plain assignment did before. A document with a single Ad behaves exactly as today. The comments about the whole-document search and about the first ClickThrough in document order have to be rewritten to describe the chosen ad.

Example: the screen is 1080x1920 and the document has two Ads. The first InLine has a video/mp4 file 1280 wide and Impression A. The second has a video/mp4 file 1920 wide and Impression B. Today the 1920 file wins, and m_Impressions is A then B. With the new lines the first InLine already has a playable file, so the 1280 file is played and m_Impressions holds only A. Second example: the first InLine offers only video/x-flv and the second offers video/mp4. The player now takes the second ad's file together with only the second ad's impressions and tracking.

A test should pin down several things. With two Ads, only the chosen ad's impression, start, complete and click-tracking URLs reach the lists. The first ad's ClickThrough is not used when the second ad is chosen. An unplayable first ad falls through to the next one. The existing single-ad and parse-error cases should still answer vastReady or vastError exactly as before.

@@ -89,27 +89,35 @@
 			return;
 		}
 
-		// The search covers the whole document, so one InLine element anywhere is enough.
-		if (doc.getElementsByTagName("InLine").getLength() == 0) {
+		// Each Ad carries its own media files and URLs, so everything is taken from one InLine
+		// element: the first in document order that has a playable media file.
+		NodeList inlines = doc.getElementsByTagName("InLine");
+		if (inlines.getLength() == 0) {
 			TorrozaLog.w(TAG, "VAST document has no inline ad");
 			m_Listener.vastError(ERROR_NO_AD);
 			return;
 		}
 
-		m_MediaUrl = pickMediaFile(doc.getElementsByTagName("MediaFile"));
+		Element inline = null;
+		String mediaUrl = null;
+		for (int i = 0; i < inlines.getLength() && mediaUrl == null; i++) {
+			inline = (Element) inlines.item(i);
+			mediaUrl = pickMediaFile(inline.getElementsByTagName("MediaFile"));
+		}
+		m_MediaUrl = mediaUrl;
 		if (m_MediaUrl == null) {
 			TorrozaLog.w(TAG, "VAST document has no playable media file");
 			m_Listener.vastError(ERROR_NO_MEDIA_FILE);
 			return;
 		}
 
-		addTexts(doc.getElementsByTagName("Impression"), m_Impressions);
-		addTexts(doc.getElementsByTagName("ClickTracking"), m_ClickTracking);
-		// Only the first ClickThrough in document order is kept.
-		NodeList clickThrough = doc.getElementsByTagName("ClickThrough");
+		addTexts(inline.getElementsByTagName("Impression"), m_Impressions);
+		addTexts(inline.getElementsByTagName("ClickTracking"), m_ClickTracking);
+		// Only the first ClickThrough of the chosen ad, in document order, is kept.
+		NodeList clickThrough = inline.getElementsByTagName("ClickThrough");
 		if (clickThrough.getLength() > 0)
 			m_ClickThrough = clickThrough.item(0).getTextContent().trim();
-		NodeList tracking = doc.getElementsByTagName("Tracking");
+		NodeList tracking = inline.getElementsByTagName("Tracking");
 		// Only Tracking elements whose event is exactly start or complete are kept; other events
 		// and other letter cases are skipped.
 		for (int i = 0; i < tracking.getLength(); i++) {
